The forum entry lists load the next page only once the grid reports its bottom, so a reader stops and waits at the end of every page, and a list too short to scroll may never get its second page. We want reading to go on without those stops. Further tiles should be requested before the last one is reached, without repeating the error on every scroll when a page fails. A list left empty by a failure should try again when the reader returns. A reload asked for while a further page is loading must not be lost, and the scroll host should be told the furthest visible tile of either column.

The paging in this class hangs on one signal. onScrollToBottom checks that the session has a next page and is not loading, then calls next() and executes it. Nothing else asks for a further page. By the time the signal comes the reader is already at the last tile, so every page boundary is a wait for the network. A list whose first page does not fill the screen is worse off: if the bottom is only reported through scrolling, which is probable, such a list gives no occasion to report it.

onScrolled already works out a last visible tile, but only when a host listens, and it does so imprecisely. findLastVisibleItemPositions returns one position per column, and the code takes the last element of that array. In a staggered grid the columns have different heights, so the right column need not hold the furthest tile. If the left column ends at tile 21 and the right one at tile 20, the host is told 20. Loading ahead needs the true furthest tile, so I take the maximum over the columns and hand the same figure to the host.

The rule I want is simple: once the furthest visible tile is within eight tiles of the end, ask for the next page. Eight tiles are about four rows in two columns, which gives a request some head start without fetching far beyond what is being read. The number goes into a named constant because it is a matter of taste, and somebody may well want to tune it later.

Take a list of 30 tiles with the columns ending at 21 and 20. Today the listener gets 20 and no request goes out until the bottom signal. With the new rule the furthest tile is 21, the limit is 30 - 1 - 8 = 21, and the next page is requested there and then, provided the session has one and is idle. If the columns end at 19 and 18 nothing happens, because 19 is below 21. Should 20 more tiles arrive, the count is 50 and the next request waits for tile 41.

Scrolling alone is not enough as a trigger, because a short list does not scroll. I therefore also check after the grid has been laid out, through a layout change listener set beside the existing listeners in onCreateView. New tiles cause a layout, so a short first page leads to the check, which asks for more, and this goes on until the furthest visible tile is clear of the margin or the pages run out. The cost is that a list with small pages may fetch its second page right after its first, even if the reader never scrolls. I accept that, since it is the price of not waiting.

Both triggers go through one posted runnable and do not start a request directly. A scroll callback can come from within a layout pass, and the layout listener always does, so starting work there invites trouble if a request touches views. Removing the pending callback before posting means that a burst of scroll events leaves a single check in the queue. The check first asks isAdded(), since a posted runnable may run after the fragment has left its activity.

An eager trigger needs restraint. Without it a failing page would be requested again on each scroll movement, and onError would show its message each time. I set a failure flag in onError, and loading ahead stays off while it is set. The bottom signal ignores the flag, so reaching the end is still a deliberate retry, just as it is today, and starting any request clears the flag.

I also remember the tile count at the moment a further page is requested and do not load ahead twice from the same count. This covers a page that brings no new tiles, where the condition would otherwise stay true and keep requesting. With 30 tiles on screen and an empty page returned, the count remains 30, loading ahead rests, and the bottom signal can still move on. A first-page request sets the remembered count back to 0, so a reloaded list that happens to have the same length again is not held back.

The first page has its own gap. onActivityCreated runs it when the adapter is empty, and if it fails, onError only shows the error. Nothing in these places tries again while the same view stays alive, so the reader looks at an empty screen. onResume is the natural moment for another attempt: if the last request failed and the list is empty, it reloads. A list that is empty because the server has nothing for it is not touched, because no failure was recorded. On the very first resume the flag is still false, so there is no double request either.

If it was a further page that failed, resuming lifts the hold and runs the usual check. If a reload failed while older tiles are on screen, I leave the list alone on resume. Replacing what somebody is reading, only because they came back from another screen, would be a surprise.

Loading ahead has a side effect on reloadByListSession, which returns silently while the session is loading. AdviceForumTopFragment calls it on its current list. With pages requested earlier, such a call is more likely to meet a page in flight and be dropped. So I distinguish the two cases. If the first page itself is loading, the call is dropped as before, because that response already answers it. If a further page is loading, the reload is remembered and runs at the next check after the session is idle, whether the page succeeds or fails. onError posts the check itself, because a failed page changes no layout.

I considered calling the follow-up work from the response instead of the layout. The response is handled in the subclasses, though, so that would mean a new duty for each of them and an easily forgotten call. The layout is something this class can observe alone, and it also has the tile positions settled by then. Raising the bottom signal earlier inside the grid view would be another way, but that view has no notion of failed pages or waiting reloads.

A few things rest on the session and should still be checked. The check trusts mSession.isLoading() to cover a request started through next(), and trusts hasNext() to answer sensibly before the first execute and after reset(). The bottom handler makes the same assumptions now, so I add no new kind of dependency, only an earlier use. What next() does after a failed page is likewise up to the session, and retrying from the bottom makes exactly the call it makes today. The listener interface keeps its signatures, so TellerIntroductionActivity still compiles, but its lastItem argument can now be larger than before.

A test with a fake session should pin down that 30 tiles with columns ending at 21 and 20 produce one request and report 21, and that 19 and 18 produce none. It should show that a failed further page is not requested again by scrolling but is by the bottom signal, and that a failed empty list reloads on resume while a successful empty one does not. Finally, a reload during a further page should run exactly once afterwards, and one during the first page should cause no extra request.

@@ -2,7 +2,8 @@
  * Base of the forum entry lists (top, teller, category, user, liked, recommendation): a two-column
  * StaggeredGridView fed by a ForumEntryDetailRecyclerAdapter. The subclass names the paged request
  * in getSession and fills mAdapter in onResponse; this class runs the first page when the view first
- * appears, the next page when the grid reaches its bottom, reports scrolling to a host that listens,
+ * appears, the next page when the reader comes near the last tile (or, after a failed page, when the
+ * grid reaches its bottom or the screen is resumed), reports scrolling to a host that listens,
  * and opens the screen of the tapped part of a tile (category, teller, user, or the entry itself).
  * A first page handed over in the arguments ("forum_entry_list_result" and its raw JSON) is shown at
  * once, and a later first page with the same raw JSON is dropped by resetSessionIfHasNewEntries.
@@ -46,10 +47,17 @@
 
     /** Told of the grid's scrolling, e.g. by a host that slides a cover away. */
     public interface OnAdviceForumScrollListener {
+        /**
+         * @param lastItem position of the furthest visible tile, whichever column it is in
+         * @param curPos   vertical scroll position of the grid
+         */
         void onAdviceForumScrolled(EntryListBaseFragment base, int lastItem, int curPos);
 
         void onAdviceForumScrollStateChanged(EntryListBaseFragment base, int newState);
     }
+
+    /** The next page is requested once no more than this many tiles follow the furthest visible one. */
+    private static final int LOAD_AHEAD_TILES = 8;
 
     protected ForumEntryDetailRecyclerAdapter mAdapter;
     protected PageableSession mSession;
@@ -57,6 +65,21 @@
     private OnAdviceForumScrollListener mScrollListener;
     /** Raw JSON of the first page on screen. */
     private String mFirstPageRaw;
+    /** Whether the latest request was for a further page, not for the first one. */
+    private boolean mNextRequested;
+    /** Whether the latest request failed; nothing is loaded ahead until another one is started. */
+    private boolean mLoadFailed;
+    /** A reload was asked for while a further page was loading; it runs once the session is idle. */
+    private boolean mReloadPending;
+    /** Tile count when a further page was last requested, so that none is loaded ahead twice from it. */
+    private int mAheadFrom;
+
+    private final Runnable mContinueLoading = new Runnable() {
+        @Override
+        public void run() {
+            continueLoading();
+        }
+    };
 
     /** The paged request of this list; called once the subclass has read its arguments. */
     protected abstract PageableSession getSession();
@@ -97,6 +120,14 @@
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(this);
             mGridView.setOnScrollListener(this);
+            // A list too short to scroll is only noticed after its layout.
+            mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    postContinueLoading();
+                }
+            });
         } else if (mGridView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mGridView.getParent()).removeView(mGridView);
         }
@@ -107,7 +138,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mAdapter.isEmpty() && !mSession.isLoading()) {
-            mSession.execute(this, this);
+            loadFirstPage();
+        }
+    }
+
+    /** Gives a failed request another chance when the reader comes back. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoadFailed || mSession.isLoading()) {
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            reloadByListSession();
+        } else if (mNextRequested) {
+            mLoadFailed = false;
+            mAheadFrom = 0;
+            postContinueLoading();
         }
     }
 
@@ -115,13 +162,32 @@
         return mGridView;
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. While a further page is loading the reload waits for
+     * it; while the first page is loading there is nothing to do.
+     */
     public void reloadByListSession() {
         if (mSession.isLoading()) {
+            mReloadPending = mNextRequested;
             return;
         }
         mSession.reset();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mNextRequested = false;
+        mLoadFailed = false;
+        mReloadPending = false;
+        mAheadFrom = 0;
         mSession.execute(this, this);
+    }
+
+    private void loadNextPage() {
+        mNextRequested = true;
+        mLoadFailed = false;
+        mAheadFrom = getGridLayoutManager().getItemCount();
+        mSession.next().execute(this, this);
     }
 
     /**
@@ -153,7 +219,10 @@
 
     @Override
     public void onError(Session session, LFApiStatus status, VolleyError error) {
+        mLoadFailed = true;
         FortuneUtils.showError(mActivity, status, error);
+        // A failed page changes no layout, so a waiting reload has to be started from here.
+        postContinueLoading();
     }
 
     @Override
@@ -195,7 +264,33 @@
     @Override
     public void onScrollToBottom() {
         if (mSession.hasNext() && !mSession.isLoading()) {
-            mSession.next().execute(this, this);
+            loadNextPage();
+        }
+    }
+
+    /** Checks soon, outside of any layout or scroll callback, whether there is more to load. */
+    private void postContinueLoading() {
+        if (mGridView != null) {
+            mGridView.removeCallbacks(mContinueLoading);
+            mGridView.post(mContinueLoading);
+        }
+    }
+
+    /** Runs a waiting reload, or else loads the next page if the reader is near the last tile. */
+    private void continueLoading() {
+        if (!isAdded() || mSession.isLoading()) {
+            return;
+        }
+        if (mReloadPending) {
+            reloadByListSession();
+            return;
+        }
+        int count = getGridLayoutManager().getItemCount();
+        if (count == 0 || count == mAheadFrom || mLoadFailed || !mSession.hasNext()) {
+            return;
+        }
+        if (findLastVisibleTile() >= count - 1 - LOAD_AHEAD_TILES) {
+            loadNextPage();
         }
     }
 
@@ -209,9 +304,21 @@
     @Override
     public void onScrolled(RecyclerView r, int dx, int dy) {
         if (mScrollListener != null) {
-            int[] last = ((StaggeredGridLayoutManager) mGridView.getLayoutManager()).findLastVisibleItemPositions(null);
-            int lastItem = last.length > 0 ? last[last.length - 1] : 0;
-            mScrollListener.onAdviceForumScrolled(this, lastItem, mGridView.getScrollPositionY());
-        }
+            mScrollListener.onAdviceForumScrolled(this, findLastVisibleTile(), mGridView.getScrollPositionY());
+        }
+        postContinueLoading();
+    }
+
+    private StaggeredGridLayoutManager getGridLayoutManager() {
+        return (StaggeredGridLayoutManager) mGridView.getLayoutManager();
+    }
+
+    /** The furthest visible position; the columns differ in height, so any of them may hold it. */
+    private int findLastVisibleTile() {
+        int lastItem = RecyclerView.NO_POSITION;
+        for (int position : getGridLayoutManager().findLastVisibleItemPositions(null)) {
+            lastItem = Math.max(lastItem, position);
+        }
+        return lastItem;
     }
 }
